A month page of the date picker forgets which day is selected. When the page is recreated, for example after rotation or when the pager rebuilds it, it highlights today again even if the user had picked another day. Choosing a date from outside only works once the page's days are fully built. Before the view exists the request is silently dropped, and while the days are still being built it can fail.

The page should:
- accept a selected date at any time,
- show it as soon as its days are ready,
- keep it across recreation,
- stop building days for a view that is already gone.

The page builds its cells in an AsyncTask. The background part makes one DatePickerObject per cell and marks only the day whose date string equals today's as selected. It then inflates and binds one view per cell and publishes them one by one. A tap on a day sets its flag, clears every other selected flag, rebinds the affected holders and reports the date string to the listener. setSelectedDate splits the incoming string, compares the parts with the year and month fields, rewrites every flag in the list of days and rebinds every holder it finds.

The selection therefore lives only in the selected flags of the current list of days. onSaveInstanceState writes hasColors, headerVisible and the three colour ids, and nothing about which day is chosen. When the page is recreated, the build runs from scratch and the rule "today is selected" applies again. A user who tapped the 12th and then rotated the device sees today's cell highlighted instead of the 12th. This happens even though the listener was told about the 12th and the rest of the screen probably still shows it.

The second gap is timing. year and month are only filled in onCreateView, from the "Year" and "Month" arguments. The pager adapter calls setSelectedDate on pages it gets through getItem, and some of those pages have no view yet. For such a page year and month are still 0, the comparison fails, and the request is dropped without a trace.

A view that exists but is still building has two problems. First, the list of days is only created inside doInBackground, so early on it is probably still null and the for-each in setSelectedDate throws. Second, rebinding holders on the main thread while the background thread is still binding the same holders is not safe.

A concrete case is a page whose arguments are year 1395 and month m, given a date string that stringSplitter turns into 1395, m, 12 and that equals the 12th's cell string. Today, if the call comes before onCreateView, d[0] is 1395 against a year field of 0, so nothing happens. Once built, the page shows today selected if today falls in that month, otherwise nothing. With the new code, the arguments give 1395 and m, so the date is remembered. onCreateView then carries it into the build, and the 12th's cell is created already selected.

I want a single remembered value, selectedDate, to be the source of truth for what the page shows. null means "nothing chosen yet", which keeps today's default exactly as it is. When the build makes each day, the cell is compared with selectedDate if there is one and with today's date otherwise.

One could store an index into the list instead, but the index depends on how many week-day initials and blank cells precede the first day. The date string is already what the cells compare against, what the listener receives and what setSelectedDate accepts, so it is the natural thing to keep.

The second piece is knowing when the cells exist. A daysReady flag becomes true in onPostExecute, which runs on the main thread after every cell has been published. setSelectedDate always records a date that falls in this page's month. It applies it to the flags and holders right away only when daysReady is set; otherwise it leaves that to onPostExecute. onPostExecute calls the same applying method, so a date that changes while the build is running still wins. This is because the build reads selectedDate when it makes the objects, and then the latest value is applied once more at the end.

The flag-rewriting and rebinding loops move into a private method so both callers share them. That method returns early when nothing has been chosen or when the list of days is missing. The second case covers a build that failed with a logged exception, since onPostExecute still runs after the caught exception.

setSelectedDate reads "Year" and "Month" from getArguments() instead of relying on the fields, and falls back to the fields only if there are no arguments. This is what makes a call before onCreateView work. The comment that documents those arguments in onCreateView gains a note that setSelectedDate reads them too.

For saved state, onSaveInstanceState also writes selectedDate under its own key, and the fresh bundle built in onCreateView copies it like the other fields. onCreateView reads it back only while the field is still null. A field set by a setSelectedDate call after recreation is newer than anything in the bundle, so it should not be overwritten. A bundle written before this change has no such key, so getString gives null and the page falls back to today, which is today's behaviour.

Tapping a day also records its date in selectedDate, so a tap survives the same way an outside call does. A tap that lands while the build is still running is consistent too, because onPostExecute applies that same value.

The daysReady flag needs the old build to stop when its view goes away. Suppose a view is destroyed and recreated while its task is still running. The old task's onPostExecute could then mark the page ready while the new build has barely started. setSelectedDate would then walk a list the background thread is still filling.

To prevent that, onDestroyView cancels showDays and clears daysReady. AsyncTask never calls onPostExecute for a cancelled task and ignores its later publishProgress calls. I also check isCancelled at the top of the view-inflating loop so a cancelled build stops early. Without that check it would keep inflating views nobody will see, and because tasks run one after another it would delay the next page's build.

Several edge cases keep their current behaviour:
- A date from another month is still ignored, and it leaves this page's remembered date alone.
- If nothing was ever chosen, the applying method does nothing and today's cell keeps its initial selection.
- Header and blank cells have a null date, so the null check in the flag rewrite stays.
- The underline on today's cell is untouched.

For callers nothing changes in shape. setSelectedDate keeps its signature, the listener still receives the tapped date string, and both newInstance overloads are unchanged. The remark in newInstance about which of its fields reach the saved state stays true, since selectedDate is not one of them. The only difference a caller notices is that setSelectedDate now takes effect when called before the page is built and no longer throws while it builds.

A test should pin down several things:
- A date given to a page before its view exists appears selected once the view is built.
- A tapped day, and a day set from outside, is still selected after the fragment is recreated from its saved state.
- A date set while the build is running is the one selected when it finishes.
- Destroying the view mid-build adds no further cells to the old grid.

The existing step that looks for MonthPickerAdapter fragments with a view is a good base for the first two checks.

A second example is a user who taps the 12th and then rotates. Today the tap sets the flags and notifies the listener. The saved state holds only colours and the header flag, and the rebuilt page selects today or nothing. With the new code the tap stores the 12th's date string, onSaveInstanceState writes it, the new onCreateView reads it because its field starts as null, and the build creates the 12th already selected.

@@ -55,6 +55,13 @@
 
     private MonthDayItemViewHolder[] itemHolders;
     private MonthPagerDateSelectedListener monthPagerDateSelectedListener;
+    // The date chosen for this month, by a tap or by setSelectedDate; null means nothing is chosen
+    // and today's cell is shown selected. It is kept in the saved state so a recreated page shows
+    // the same day.
+    private String selectedDate;
+    // True once every cell of the current view is built and added. Until then a chosen date is
+    // only remembered, and onPostExecute shows it when the build finishes.
+    private boolean daysReady;
 
     /**
      * Creates a default instance of this class, which doesn't have any Colors(uses default ones) and shows it's Header
@@ -115,7 +122,8 @@
     {
         View v = inflater.inflate(R.layout.calendar_month_day_list, null);  // inflating our fragment view
         // Requires "Year" and "Month" arguments. month also indexes PERSIAN_MONTHS below, with the
-        // same numbering MonthDialog uses.
+        // same numbering MonthDialog uses. setSelectedDate reads the same arguments, since it may
+        // be called before this runs.
         year = getArguments().getInt("Year");  // receiving it's target year
         month = getArguments().getInt("Month");  // receiving it's target month
 
@@ -126,6 +134,7 @@
             savedInstanceState = new Bundle();  // we initialize it
             savedInstanceState.putBoolean("hasColors", hasColors);  // copy hasColors to it
             savedInstanceState.putBoolean("headerVisible", headerVisible);  // copy headerVisible to it
+            savedInstanceState.putString("selectedDate", selectedDate);  // copy selectedDate to it
 
             if (hasColors)  // if hasColors(if we specified the colors)
             {
@@ -138,6 +147,9 @@
         // get all our data from the bundle
         hasColors = savedInstanceState.getBoolean("hasColors");  // get hasColors data
         headerVisible = savedInstanceState.getBoolean("headerVisible");  // get headerVisible data
+
+        if (selectedDate == null)  // a date set after recreation is newer than the saved one
+            selectedDate = savedInstanceState.getString("selectedDate");  // get selectedDate(null when none was saved)
 
         if (hasColors)  // if hasColors
         {
@@ -159,6 +171,8 @@
 
         daysList = (GridLayout) v.findViewById(R.id.lst_calendar_month_days);  // list of our month days(including names of them and empty ones too)
 
+        daysReady = false;  // the cells of this view are not built yet
+
         showDays = new AsyncTask<Void, View, Void>()
         {
 
@@ -211,9 +225,9 @@
                         String todayPersianDate = Utilities.getTodayPersianDate();
                         DatePickerObject pickerObject = new DatePickerObject(true, Utilities.getPersianDateString(startDay), String.valueOf(startDay.getIranianDay()));  // a date object containing the date,passing it's clickable
 
-                        // Only today's cell starts selected, so months that do not contain today
-                        // start with none selected.
-                        pickerObject.selected = pickerObject.date.equals(todayPersianDate);
+                        // A remembered date wins. Without one only today's cell starts selected,
+                        // so months that do not contain today start with none selected.
+                        pickerObject.selected = pickerObject.date.equals(selectedDate != null ? selectedDate : todayPersianDate);
 
                         data.add(pickerObject);  // add a date object to our list
 
@@ -225,6 +239,10 @@
 
                     for (int i = 0; i < data.size(); i++)  // setting data for it
                     {
+                        // A cancelled build stops here, so a destroyed view gets no more cells.
+                        if (isCancelled())
+                            return null;
+
                         // Inflated without a parent, so the root layout parameters of the item
                         // layout are not applied.
                         views[i] = getActivity().getLayoutInflater().inflate(R.layout.calendar_month_day_item, null);
@@ -268,6 +286,10 @@
             @Override
             protected void onPostExecute(Void aVoid)
             {
+                // Every cell is added now. Show the latest remembered date, which may have been
+                // set while the days were being built.
+                daysReady = true;
+                applySelectedDate();
             }
         };
 
@@ -317,6 +339,7 @@
                 if (data.get(position).clickable)  // if clickable
                 {
                     data.get(position).selected = true;  // select it
+                    selectedDate = data.get(position).date;  // remember it for a rebuild and the saved state
 
                     // Only previously selected cells are rebound, which keeps at most one day
                     // selected. Rebinding also replaces their click listeners.
@@ -360,6 +383,20 @@
         outState.putInt("selectedItemBackgroundResource", selectedItemBackgroundResource);
         outState.putInt("selectedTextColor", selectedTextColor);
         outState.putInt("defaultTextColor", defaultTextColor);
+        outState.putString("selectedDate", selectedDate);  // null when nothing is chosen
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The cells of this view are going away. Stop the build so it publishes nothing more and
+        // its onPostExecute can't mark the days of a later view as ready.
+        if (showDays != null)
+            showDays.cancel(false);
+
+        daysReady = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -370,28 +407,48 @@
     public void setSelectedDate(String date)
     {
         // Dates in other months are ignored. Matching uses exact string equality, so date must
-        // have the same format that getPersianDateString gives the cells.
+        // have the same format that getPersianDateString gives the cells. The page's year and
+        // month come from the arguments, so a date can be given before the view exists. It is
+        // remembered and shown once the days are built.
         int[] d = Utilities.stringSplitter(date, "/");  // splitting our string date into it's parts(year, month, day)
 
+        Bundle args = getArguments();
+        int targetYear = args != null ? args.getInt("Year") : year;  // this page's year
+        int targetMonth = args != null ? args.getInt("Month") : month;  // this page's month
+
         if (d != null)  // if our date is correct
         {
-            if (d[0] == year && d[1] == month)  // if target date's year and month is same as list's one
-            {
-                for (DatePickerObject object : data)  // travers all the dates
-                {
-                    // The flags change here, then every built cell is rebound below to show
-                    // them.
-                    object.selected = object.date != null && object.date.equals(date);  // if its date is the same as target date select it, otherwise dont
-                }
-
-                for (int i = 0; itemHolders != null && i < itemHolders.length; i++)  // rebind every built holder
-                {
-                    if (itemHolders[i] != null)
-                        bindItemToHolder(itemHolders[i], i);
-                }
+            if (d[0] == targetYear && d[1] == targetMonth)  // if target date's year and month is same as list's one
+            {
+                selectedDate = date;  // remember it for a rebuild and the saved state
+
+                if (daysReady)  // cells are built, show it now; otherwise onPostExecute shows it
+                    applySelectedDate();
 
                 Log.e(TAG, "setSelectedDate: notify Called " + Calendar.getInstance().getTimeInMillis());
             }
+        }
+    }
+
+    /**
+     * Marks the remembered selected date in the list of days and rebinds every built cell to show it
+     */
+    private void applySelectedDate()
+    {
+        if (selectedDate == null || data == null)  // nothing chosen yet(today's selection stays) or no days built
+            return;
+
+        for (DatePickerObject object : data)  // travers all the dates
+        {
+            // The flags change here, then every built cell is rebound below to show
+            // them.
+            object.selected = object.date != null && object.date.equals(selectedDate);  // if its date is the same as target date select it, otherwise dont
+        }
+
+        for (int i = 0; itemHolders != null && i < itemHolders.length; i++)  // rebind every built holder
+        {
+            if (itemHolders[i] != null)
+                bindItemToHolder(itemHolders[i], i);
         }
     }
 
